The bank card form judges the card number by character count alone. A 16-digit number typed in groups of four passes and reaches the server with its spaces, a 19-digit number typed the same way is refused as the wrong length, and 16 letters are accepted.

Spaces and hyphens used for grouping should not matter, digits typed in full-width form should count as ordinary digits, and the server should receive plain digits only. A number of acceptable length that still contains anything else should be refused with its own message before any request. The 16 to 19 limit and the existing messages stay.

The weakness is in the last check of checkInput. It compares userNumber.length() with 16 and 19 and nothing more, and the comment above it says outright that only length is checked, not whether the characters are digits. What is measured is therefore the number of characters typed, while the limit is meant for the digits of a card. Whatever gets through is put into paramsMap under cardNumber exactly as it arrived.

Two groupings show how this misfires in both directions. "6200 0000 0000 0000" holds 16 digits and three spaces, so its length is 19; it passes today and is sent with the spaces in it. "6200 0000 0000 0000 000" holds 19 digits and four spaces, so its length is 23; it is turned away with the wrong-length message although the card number is fine. With separators removed before the check, the lengths become 16 and 19, both pass, and both are sent as bare digits. People copy numbers off a card in just these groups, so this is ordinary input.

The opposite error is there as well. Fifteen digits with one stray space count as 16 characters and pass now; they should fail as too short, and they will once the space is gone. Sixteen letters also pass now. Removing separators does nothing for those, so a digit check is needed in addition.

I could simply refuse anything that is not a digit and leave the cleaning to the user. That would close the gap, but it would make the form reject the grouped 16-digit number it accepts today, over something the program can settle by itself. Going the other way and dropping every non-digit character would be worse: a letter typed in place of a digit would vanish silently and a different number would be submitted. So I remove only characters that can reasonably be grouping, meaning whitespace and hyphens, and keep everything else in the string for the check to find.

Full-width digits deserve the same leniency, since a Chinese input method can produce them and they look almost identical on screen. Character.digit with radix 10 recognises them and gives their value, so appending that value turns them into ASCII digits. It does the same for decimal digits of other scripts, which I consider harmless. The full-width hyphen goes together with the plain one. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily comes along with pasted text.

The digit check itself compares against '0' and '9' rather than using Character.isDigit. By that point every recognised digit is already ASCII, so the narrow comparison states exactly what the server is to receive. I place it after the length check on purpose: a short entry containing letters keeps the wrong-length message it gets now, and the new message appears only for values whose length is acceptable. "62000000000000AB" is such a case: 16 characters, accepted under the present lines, refused for its letters under the new ones.

Cleaning has to happen in addBankCard, before checkInput, because the checked value and the sent value must be the same string. Cleaning inside checkInput would leave the request holding the raw text. Since it now runs ahead of the emptiness checks, a null number must come through it unharmed, so the helper returns null for null and leaves the existing checks to deal with it. An entry made up only of spaces becomes an empty string and should get the existing message that the card number cannot be empty.

The signature of addBankCard stays as it is, so AddBankCardActivity, which is built on this presenter, needs no change. The request key stays cardNumber and its value is still a string. The server probably prefers bare digits, as that is what an ungrouped entry already sends. Two comments have to follow the behaviour: the one by the length check, which would become false, and the file header, which should mention the cleaning.

Tests should pin the two grouped numbers above and the exact value posted for each, fifteen digits plus a space being refused for length, a full-width number arriving as ASCII, and the letter case getting the new message with no request made. Plain numbers of 15, 16, 19 and 20 digits should behave as they do now. I leave out a checksum test: it would be a new rule about which cards are acceptable, and nothing here says the server applies one.

@@ -1,7 +1,9 @@
 /*
  * Validates bank card input and posts it to the add-card endpoint with the session user id, then
- * reports the outcome to AddBankCardView. Validation toasts directly and stops the request at the
- * first failed check. The reply is parsed through BankCardResponseToken and counts as success only
+ * reports the outcome to AddBankCardView. The card number is first reduced to plain ASCII digits:
+ * spaces and hyphens are dropped and full-width digits converted, and that form is what is sent.
+ * Validation toasts directly and stops the request at the first failed check.
+ * The reply is parsed through BankCardResponseToken and counts as success only
  * when code is "OK" and message is "success". Any other reply shows the server message, and a
  * network error shows a fixed retry hint.
  */
@@ -22,6 +24,17 @@
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardView> {
 
+    //是否全部为数字(0-9)
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检查输入款
     private boolean checkInput(String userNumber, String cardOrg, String cardId) {
         if (AppUtils.isEmpty(cardId)) {
@@ -37,9 +50,13 @@
             return false;
         }
         // Bounds are inclusive: a 15-character number is rejected, 16 and 19 pass, and 20 is
-        // rejected; only length is checked, not whether the characters are digits.
+        // rejected. Separators are already gone here, so they do not count towards the length.
         if (userNumber.length() < 16 || userNumber.length() > 19) {//检验卡号位数，判断长度
             ToastUtil.showToast("银行卡号位数错误，请输入正确的银行卡号");
+            return false;
+        }
+        if (!isAllDigits(userNumber)) {
+            ToastUtil.showToast("银行卡号只能包含数字，请输入正确的银行卡号");
             return false;
         }
         return true;
@@ -47,10 +64,12 @@
 
     //添加银行卡
     public void addBankCard(String cardId, final String cardOrg, String userName) {
-        if (checkInput(cardId, cardOrg, userName)) {
+        // The same normalized value is checked and sent.
+        String cardNumber = normalizeCardNumber(cardId);
+        if (checkInput(cardNumber, cardOrg, userName)) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("userId", SessionCache.getUserId());
-            paramsMap.put("cardNumber", cardId);
+            paramsMap.put("cardNumber", cardNumber);
             paramsMap.put("cardType", "1");
             paramsMap.put("cardOrg", cardOrg);
             paramsMap.put("cardOwner", userName);
@@ -77,4 +96,27 @@
         }
     }
 
+    //去除卡号中的空格和连字符，并将全角数字转为半角
+    // Any other character is kept, so that checkInput can reject it instead of it being lost.
+    private static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
